When the home screen has an odd number of sensors, the last one sits alone in the left column of the two-column grid and leaves an empty cell beside it. It should stretch across the whole row instead, so the dashboard does not look unfinished.

Right now the sensor grid uses a GridLayoutManager built with a hard-coded column count of 2, and it has no span size lookup. Every sensor therefore takes exactly one span. With five sensors the grid shows two full rows and a third row holding one half-width cell next to an empty gap. The cells are separated by dividers, so that hole is easy to see.

I want the last sensor to take whatever span is left in its row. GridLayoutManager already supports this through a SpanSizeLookup, so I set one on the layout manager right where it is built. I could also change the adapter or pad the list with a placeholder bean, but that would mix fake entries into sensorList. Taps look items up by adapter position and pass their ids to MonitorAreaDetailActivity, so a fake bean would be tappable and would hand garbage ids to that screen. The lookup only changes layout. It reads sensorList, which is the same list that backs sensorAdapter, so the count is always the adapter's count. The list is assigned later in the same method, but the lookup only runs during layout, after the adapter is attached. I also move the literal 2 into a named constant, so the column count and the span rule cannot drift apart.

The rule is that the item at position count - 1 gets SENSOR_GRID_SPAN_COUNT - (count - 1) % SENSOR_GRID_SPAN_COUNT spans, and every other item gets 1. With 5 sensors, positions 0 to 3 get 1 span and position 4 gets 2 - 0 = 2, so it fills its row. With 4 sensors, position 3 gets 2 - 1 = 1, which matches today's layout. With a single sensor, it spans the full width. With an empty list the lookup is never asked. The same formula stays correct if the column count changes later, because the last item only ever takes the spans left in its own row.

setHomeSensorListData refills the list and calls notifyDataSetChanged. That relayouts the grid, so the last item is worked out again whenever the count changes between odd and even. A test should check the span sizes for counts 1, 4 and 5. DividerGridItemDecoration probably works out edges from positions and column counts, so it is worth checking how it draws around a full-width last cell.

@@ -163,6 +163,11 @@
     List<AppElementListBean> sensorList;
 
     /**
+     * Number of columns in the sensor grid.
+     */
+    private static final int SENSOR_GRID_SPAN_COUNT = 2;
+
+    /**
      * Created in onCreateView, or by initTitle if it is still null at that point; every load
      * request goes through it.
      */
@@ -328,7 +333,18 @@
 
     private void initRecyclerViewGrid() {
         // Two columns, so sensors fill the grid in rows of two.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SENSOR_GRID_SPAN_COUNT);
+        // The last sensor takes the spans left in its row, so an odd count leaves no empty cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = sensorList.size();
+                if (position == count - 1) {
+                    return SENSOR_GRID_SPAN_COUNT - (count - 1) % SENSOR_GRID_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         // 滑动优化
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
